The runtime repository stores dialog validates every store once, when its table is first built, and never updates afterwards. After a store is upgraded through the location dialog, its status column still shows the result from before the upgrade. The only way to see current results is to close and reopen the dialog. The user needs two things: the upgraded store's row should show a fresh status when the location dialog returns, and there should be a way to reload the whole store list on demand. When the list is reloaded, whichever store was selected should stay selected if it is still listed.

Today the table is filled once in init. It calls m_runtimeRepos.init(true) and then sets a new storeTableModel. The model's constructor reads getStores and calls initValidate on every store, and the status column returns store.getSummaryValidation(). The model keeps a listener Vector but never fires anything. Its own comment says so: later store changes are not pushed to the table. Nothing in the dialog ever runs initValidate again, so the status column stays frozen at the moment the dialog was built.

That is a real gap in this dialog's main job. Its whole point is to let the user pick a store, press upgrade, and move on to the next one. doShowLocationUpgrade builds an UpgradeRegisteredLocationDialog and drops the reference straight away, so that dialog probably runs its whole interaction inside its constructor, as a modal dialog. When control comes back, the store may well have changed. The row still shows the old summary, so the user cannot tell whether the upgrade worked without closing the dialog and going back through the wizard.

I want two pieces of behaviour that fit together. First, when doShowLocationUpgrade finishes without an exception, the store it worked on is validated again and only its row is repainted. Second, a refresh button next to help re-initialises the repository, reloads the store list, validates every store again, and restores the selection by store name. The button covers changes made outside this dialog, and stores that appear or disappear. The per-row update covers the common case cheaply.

The table model has to become able to notify the JTable. I'm giving it a private fireTableChanged that walks m_listenerList backwards and calls tableChanged. I'm also adding three operations: reload, revalidateRow and findRow. The validation loop in the constructor moves into a helper, validateStores, so construction and reload share it. The constructor still validates every store before any cell is read, and it still tolerates a null store list, so getRowCount keeps reporting 0 in that case. reload fetches the new Vector and validates it before assigning m_stores. If validation throws partway through, the model keeps the list it already had rather than a half-validated one.

The kind of event matters for the selection. For the single-row case I fire new TableModelEvent(this, row, row). JTable treats that as an update of specific rows: it repaints them and leaves the selection alone, so the upgrade button stays enabled through valueChanged. For reload I fire new TableModelEvent(this), which covers all rows. JTable handles that as a whole-table change and clears the selection, and valueChanged then disables the upgrade button. That is why refreshStores reads the selected store's name before reloading and afterwards calls findRow and setRowSelectionInterval. Restoring the selection fires valueChanged again, which enables the button once more. If the store is gone, the selection simply stays empty and upgrade stays disabled, which is the right state.

I match stores by getName rather than by row index. After init(true), getStores probably returns a list that may be in a different order or contain new runtimeStore objects, so neither the index nor object identity can be trusted. The name is what the first column shows, so it is what the user recognises as "the same store". findRow compares using equals on the Object that getName returns, so I make no assumption about its declared type. A null name, or a null store list, gives -1.

A simpler option would be to set a brand new storeTableModel on the table whenever it needs updating, the way init does. That throws away column widths and sort state, makes the JTable rebuild its columns, and still loses the selection. It also would not help the single-row case, which should not re-initialise the whole repository just to repaint one status. Making the existing model fire events is the smaller, more honest fix, and it makes the model's comment true in a new way rather than just deleting it.

In doShowLocationUpgrade I now read getSelectedRow once, before the try block, and pass that same value to getRowObject. With no selection it is still -1, so getRowObject still throws inside the try, the mode is still reset to WIZARD_UPGRADE_ASSIST, and the method still returns false. Only after the try/catch, on the success path, does it call refreshStoreRow(selectedRow). I keep the refresh out of the try on purpose. A failure while re-validating must not flip the wizard mode back or turn a successful upgrade into a false return. refreshStoreRow catches and prints its own exceptions, matching the file's style, and it does nothing when m_runtimeRepos is null or the table model is not a storeTableModel. revalidateRow also ignores indexes outside the list.

The refresh button lives in buttonBar1 beside help, on the left, using the same WhButton and CommonUtils.setMnemonicAndAccelerator pattern as the others. Its label comes from AssistantUtil.translate("repos_store_button_refresh"). That resource key probably does not exist yet and has to be added to the message bundle alongside the other repos_store_ keys. actionPerformed currently treats any source other than upgrade or close as help, so the refresh branch has to come before that final else, and the comment there needs updating. The wait cursor that actionPerformed already sets covers the refresh, which may take a while because it re-initialises the repository.

init has to decide whether refresh is possible at all. When needInitNewMLSPanel is false, m_runtimeRepos stays null and the table keeps JTable's default model, so refresh would have nothing to work on. I enable the button only when m_runtimeRepos is non-null, next to the existing line that disables upgrade. refreshStores also checks the same two conditions and returns false, so a programmatic call in that state is harmless. refreshStores is public and returns a boolean, matching doShowLocationUpgrade, so the wizard could trigger a reload too.

An example. Say there are two stores, A at row 0 and B at row 1. The user selects A and presses upgrade. Today the location dialog closes and row 0 still shows the summary computed when the panel opened. With the change, initValidate runs on A again, row 0 is repainted with the new summary, and A stays selected. Now say the user selects B and presses refresh, and after init(true) the repository lists B, C and A. The model reloads, JTable clears the selection, findRow finds B at row 0, and row 0 is selected again. If B had been dropped, findRow returns -1 and nothing is selected.

Other behaviour stays as it is. close, windowClosing and the escape key still handle wizard mode exactly as before, and refresh does not touch the wizard mode. The column set, the cell text for each column, single selection and the constructor signature used by UpgradeChoicePanel do not change. The one import needed is javax.swing.event.TableModelEvent. The descriptive comments at the top of the file, on the class and on the model currently say there are only help, upgrade and close buttons and that the model never fires events, so they are corrected too.

A test should check several things. A model built over a fake repository fires a whole-table event on reload and a single-row event on revalidateRow. revalidateRow with -1 or size() fires nothing. findRow returns the right index after the order changes, and -1 for a null or missing name. Through the dialog, a selection by name survives a refresh, the upgrade button is enabled afterwards only when the store is still present, and the refresh button is disabled when the wizard does not ask for initialisation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists the stores of a runtime repository and lets the user open the location
  * upgrade dialog for one selected store. The constructor loads and sorts the language names first,
- * then builds the layout: a description label, a single-selection store table, and help, upgrade
- * and close buttons. It then calls init, which fills the table only when the wizard definition
- * asks for it. The upgrade button is enabled only while a row is selected. Pressing it sets wizard
- * mode 2 and opens UpgradeRegisteredLocationDialog for that row's runtimeStore, and close disposes
- * the dialog and sets mode 0.
+ * then builds the layout: a description label, a single-selection store table, and help, refresh,
+ * upgrade and close buttons. It then calls init, which fills the table only when the wizard
+ * definition asks for it. The upgrade button is enabled only while a row is selected. Pressing it
+ * sets wizard mode 2 and opens UpgradeRegisteredLocationDialog for that row's runtimeStore, after
+ * which that store is validated again and its row repainted. Refresh reloads the store list,
+ * validates every store again and keeps the selected store selected while it is still listed.
+ * Close disposes the dialog and sets mode 0.
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
 
@@ -36,6 +38,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -59,7 +62,8 @@
 
 /**
  * Dialog listing the stores of a runtime repository; the selected store can be
- * upgraded through the registered location dialog.
+ * upgraded through the registered location dialog, and the list can be reloaded
+ * to show the current validation status of every store.
  */
 public class UpgradeRuntimeReposStoresPanel
         extends JDialog
@@ -105,6 +109,7 @@
      */
     private runtimeRepos m_runtimeRepos = null;
     private WhButton m_helpBtn;
+    private WhButton m_refreshBtn;
     private WhButton m_okBtn;
     private WhButton m_cancelBtn;
     /**
@@ -308,6 +313,8 @@
 
         // Starts disabled; only valueChanged enables it once a row is selected.
         m_okBtn.setEnabled(false);
+        // Refreshing needs a loaded repository, which only exists when init filled the table.
+        m_refreshBtn.setEnabled(m_runtimeRepos != null);
     }//end init()
 
 
@@ -336,7 +343,7 @@
                                         10,
                                         10));
 
-        // Two bars: help alone on the left (WEST), upgrade and close together on the right (EAST).
+        // Two bars: help and refresh on the left (WEST), upgrade and close together on the right (EAST).
         ButtonBar buttonBar1 = new ButtonBar();
         m_helpBtn = new WhButton(AssistantUtil.translate("HelpButton"));
         CommonUtils.setMnemonicAndAccelerator(m_helpBtn,
@@ -344,6 +351,13 @@
         m_helpBtn.addActionListener(this);
         buttonBar1.add(m_helpBtn);
 
+        //create Refresh button
+        m_refreshBtn = new WhButton(AssistantUtil.translate("repos_store_button_refresh"));
+        CommonUtils.setMnemonicAndAccelerator(m_refreshBtn,
+                AssistantUtil.translate("repos_store_button_refresh"));
+        m_refreshBtn.addActionListener(this);
+        buttonBar1.add(m_refreshBtn);
+
 
         ButtonBar buttonBar2 = new ButtonBar();
         //create Ok button
@@ -382,13 +396,14 @@
      Opens the location upgrade dialog for the selected store.
      */
     public boolean doShowLocationUpgrade() {
+        int selectedRow = m_storeTable.getSelectedRow();
         try {
             // WIZARD_UPGRADE is set before the location dialog is built; close later resets it to WIZARD_UPGRADE_ASSIST.
             _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_UPGRADE);
 
-            // With no selection getSelectedRow returns -1, and getRowObject would throw; the
+            // With no selection selectedRow is -1, and getRowObject would throw; the
             // exception is caught and printed here, the mode is reset to WIZARD_UPGRADE_ASSIST and the method returns false.
-            runtimeStore rowObject = (runtimeStore) ((storeTableModel) m_storeTable.getModel()).getRowObject(m_storeTable.getSelectedRow());
+            runtimeStore rowObject = (runtimeStore) ((storeTableModel) m_storeTable.getModel()).getRowObject(selectedRow);
             UpgradeRegisteredLocationDialog dlgUpgradeLocation = new UpgradeRegisteredLocationDialog(_asistantDef, null, rowObject, m_runtimeRepos);
 
         } catch (Exception ex) {
@@ -396,6 +411,52 @@
             _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_UPGRADE_ASSIST);
             return false;
         }
+        // Outside the try so a failed re-validation neither resets the mode nor reports failure.
+        refreshStoreRow(selectedRow);
+        return true;
+    }
+
+    /*
+     Re-validates one store and repaints its row; the selection is kept.
+     */
+    private void refreshStoreRow(int row) {
+        if (m_runtimeRepos == null || !(m_storeTable.getModel() instanceof storeTableModel))
+            return;
+
+        try {
+            ((storeTableModel) m_storeTable.getModel()).revalidateRow(row);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     Reloads the repository's store list, validates every store again and selects the
+     previously selected store again, matched by name, when it is still listed.
+     */
+    public boolean refreshStores() {
+        if (m_runtimeRepos == null || !(m_storeTable.getModel() instanceof storeTableModel))
+            return false;
+
+        storeTableModel model = (storeTableModel) m_storeTable.getModel();
+        Object selectedName = null;
+        int selectedRow = m_storeTable.getSelectedRow();
+        if (selectedRow >= 0)
+            selectedName = ((runtimeStore) model.getRowObject(selectedRow)).getName();
+
+        try {
+            m_runtimeRepos.init(true);
+            // Fires a whole-table change, which makes the table clear its selection.
+            model.reload();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        int newRow = model.findRow(selectedName);
+        if (newRow >= 0) {
+            m_storeTable.setRowSelectionInterval(newRow, newRow);
+        }
         return true;
     }
 
@@ -412,8 +473,10 @@
                 doShowLocationUpgrade();
             } else if (source == m_cancelBtn) {
                 close();
+            } else if (source == m_refreshBtn) {
+                refreshStores();
             } else {
-                // Any source other than upgrade or close is treated as the help button.
+                // Any source other than upgrade, close or refresh is treated as the help button.
                 IdeUtils.showHelpTopic(HelpTopicDataItem.MA_UPGRADE);
 
             }
@@ -471,8 +534,8 @@
     }
 
     /**
-     * Read-only table model over the repository's store Vector; it stores listeners but never
-     * fires events, so later store changes are not pushed to the table.
+     * Read-only table model over the repository's store Vector; it notifies its listeners when
+     * the list is reloaded or a single store is validated again.
      */
     class storeTableModel implements TableModel {
         private Vector m_stores = null;
@@ -489,14 +552,9 @@
             m_runtimeRepos = runRepos;
             // A null store list is tolerated: getRowCount then reports 0 rows.
             m_stores = m_runtimeRepos.getStores();
-            if (m_stores != null) {
-                for (int i = 0; i < m_stores.size(); i++) {
-                    runtimeStore theStore = (runtimeStore) m_stores.elementAt(i);
-                    // Every store is validated once, up front, before any cell is read, so the
-                    // status column reads results already computed.
-                    theStore.initValidate(runRepos);
-                }
-            }
+            // Every store is validated up front, before any cell is read, so the status column
+            // reads results already computed.
+            validateStores(m_stores);
         }
 
         public int getRowCount() {
@@ -543,6 +601,59 @@
 
         public void removeTableModelListener(TableModelListener l) {
             m_listenerList.remove(l);
+        }
+
+        /**
+         * Reads the store list again and validates every store before replacing the current
+         * list, so a failure during validation leaves the previous list in place.
+         */
+        public void reload() {
+            Vector stores = m_runtimeRepos.getStores();
+            validateStores(stores);
+            m_stores = stores;
+            fireTableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * Validates one store again and reports only its row as updated; indexes outside the
+         * list are ignored.
+         */
+        public void revalidateRow(int rowIndex) {
+            if (m_stores == null || rowIndex < 0 || rowIndex >= m_stores.size())
+                return;
+
+            runtimeStore theStore = (runtimeStore) m_stores.elementAt(rowIndex);
+            theStore.initValidate(m_runtimeRepos);
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex));
+        }
+
+        /**
+         * Returns the row of the store with the given name, or -1 when there is none.
+         */
+        public int findRow(Object storeName) {
+            if (storeName == null || m_stores == null) return -1;
+
+            for (int i = 0; i < m_stores.size(); i++) {
+                runtimeStore theStore = (runtimeStore) m_stores.elementAt(i);
+                if (storeName.equals(theStore.getName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void validateStores(Vector stores) {
+            if (stores != null) {
+                for (int i = 0; i < stores.size(); i++) {
+                    runtimeStore theStore = (runtimeStore) stores.elementAt(i);
+                    theStore.initValidate(m_runtimeRepos);
+                }
+            }
+        }
+
+        private void fireTableChanged(TableModelEvent event) {
+            for (int i = m_listenerList.size() - 1; i >= 0; i--) {
+                ((TableModelListener) m_listenerList.elementAt(i)).tableChanged(event);
+            }
         }
 
         private Object getCellValue(runtimeStore store, int columnIndex) {
